A coupon entry carries the receive image's width and height, but gives no help in using them. Any view that wants the image in proportion must do its own division and guard against a size that was never set and reads as 0. The entry should be able to tell the image's proportional height for a given display width, with sensible results for missing sizes, leaving the stored sizes untouched.

The two sizes are plain ints, and the comment above them says that an unset one reads as 0 and that callers must check before dividing. So the knowledge of what can go wrong sits with the data, while the work of handling it falls on whoever lays the image out. HomeCouponView does this today: it replaces a zero width with a share of the screen width, replaces a zero height with the width, writes both back through the setters, and then computes the ratio. After that, the item no longer says what the data really contained.

I want the entry to answer the question itself through a method, scaleReceiveImgHeight, that takes the display width and returns the matching height. Changing what getReceiveImgWidth or getReceiveImgHeight return for an unset size would be the wrong route, because callers compare those with 0 to detect the missing case. The name avoids a get prefix and the method takes an argument, so a bean-style reader should not mistake it for another property.

The rules are short. A width of zero or less means the view has no usable width yet, so the answer is 0. If either stored size is not positive there is no ratio to keep, and the image is treated as square, in line with the view's existing choice when the height is missing. Otherwise the height is width times stored height over stored width, rounded down. I do the multiplication in long, so a large product cannot overflow before the division.

Take an image stored as 750 by 300 and a display width of 360. At present the caller has to work out 144 itself; the new method returns 144. With both sizes unset, a direct integer division by the stored width throws an ArithmeticException, while the method returns 360. With 750 stored and the height unset, unguarded arithmetic gives a height of 0 and the image vanishes; the method again returns 360. A test should pin these three, a width of 0 and of -1 both giving 0, and that the stored sizes read the same after the call.

Two things need care. The header comment promises no logic at all, so it has to admit the one calculation, and the size comment should point to it. Also, the class is Serializable, and if it relies on the computed default version id, a new public method alters that id; whether serialized entries are ever kept across app versions still has to be checked. HomeCouponView can move over separately: an item with a height but no width would then come out square instead of keeping its stored height against a screen-derived width, and integer rounding may differ from its float arithmetic by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Stores one coupon entry: three int identifiers, a state code, three image URLs, the receive
  * image's width and height, a draw flag and a template code. Each value has a plain getter and
- * setter with no checks and no logic. It implements Serializable, and every field is a primitive
+ * setter with no checks and no logic; the only calculation is scaleReceiveImgHeight, which reads
+ * the stored size and changes nothing. It implements Serializable, and every field is a primitive
  * or a String, so Java serialization can write the whole object.
  */
 package com.seldelin.psbc.mvp.bean.home;
@@ -26,7 +27,8 @@
     private String receiveImg;
     /**
      * Stored as ints in whatever unit the data uses; a size that was never set reads as 0, so
-     * check for that before using either value as a divisor.
+     * check for that before using either value as a divisor, or call scaleReceiveImgHeight, which
+     * already does.
      */
     private int receiveImgWidth;
     private int receiveImgHeight;
@@ -67,6 +69,25 @@
 
     public void setReceiveImgHeight(int receiveImgHeight) {
         this.receiveImgHeight = receiveImgHeight;
+    }
+
+    /**
+     * Height at which the receive image keeps its proportions when shown at the given width.
+     * If either stored size is missing (not positive), the proportions are unknown and the image
+     * is treated as square. The stored sizes are not changed.
+     *
+     * @param width the width the image is shown at, in the unit wanted for the result
+     * @return the matching height, rounded down, or 0 if width is not positive
+     */
+    public int scaleReceiveImgHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (receiveImgWidth <= 0 || receiveImgHeight <= 0) {
+            return width;
+        }
+        // multiply as long so that the product cannot overflow before the division
+        return (int) ((long) width * receiveImgHeight / receiveImgWidth);
     }
 
     /**
